On the silo add and edit screen, the header arrow and the back button close the form at once. Anything typed or picked since it opened or was loaded disappears without warning. One stray tap can cost a whole silo entry.

Leaving with unsaved input, including through the system back key, should first ask whether to leave without saving, and staying should keep the form as it is. An untouched form, or one whose text is back to its loaded values, should close without a question. An unsaved pick in a new silo should still count after the screen is recreated.

Both exits on the form, backIV in the header and tvBack, are wired to a bare finish(). Neither looks at what the form holds. The system back key has no handling here that I know of, so it most likely closes the screen through the inherited behaviour. In all three cases the typed text and the picked status and line go away with the activity.

This hurts most for a new silo. The list screen opens this activity with a plain intent that carries no extras, so the user starts from an empty form and everything in it is their own typing. A failed save also leaves the screen open for corrections, as the header comment says, and that is exactly when a form full of unsaved values sits one tap away from being lost.

The core of the work is deciding what counts as unsaved. For the five text fields I compare content, not keystrokes. I remember what the fields held when they were last filled, and I compare that with what they hold at the moment of leaving. A text watcher would be the obvious alternative, but it also fires when the record itself is written into the fields, so it would need a switch to ignore that. It would also keep calling the form edited after the user has undone a change by hand.

The remembered values are read back from the views and not taken from the entity. If the record has no maximum, setText receives null and the field then reads as an empty string. Comparing the entity's null with that empty string would report a change nobody made. Reading the view gives an empty string on both sides, and any input filter on a field is treated the same way.

Status and line need another rule, because their values do not come only from the user. The view model probably sets them itself when a record is shown, and perhaps offers a default for a new silo. An observer on those two cannot tell such a value from a user's pick. The one place where a user's pick is certain is the listener given to TextChooseDialog, so that is where I note it. The listener compares the label of the pick with the label of the current choice, then passes the pick on to setValue as before. Confirming the option already shown therefore does not make the form unsaved.

There is a limit I accept here. If the user picks another status and then returns to the first one, the form still counts as unsaved, because I keep a flag and not the starting choice. Remembering the starting choice would mean knowing when the view model has finished setting it, and I would be guessing at that. The cost is one needless question, which is the harmless direction to be wrong in.

Take a new silo, assuming the layout gives the fields no text. The user types S-01 as the code and taps tvBack. Today finish() runs and the code is gone. With the check, the remembered values are five empty strings and the entered ones begin with S-01, so the arrays differ and the question appears. Cancel dismisses it and S-01 is still there; Leave runs the same finish() as before.

Now take a record whose minimum is 10. The infoData observer fills the fields and the remembered minimum becomes 10. If the user changes it to 12 and leaves, the question appears. If they type 10 again first, the arrays are equal and, with no other status or line picked, the screen closes at once, as it does today. Filling from a record also clears the pick flag, since showInfo is called straight afterwards and the choices then probably come from the record again.

Recreation, for example on rotation, needs some care. The platform puts typed text back only after onCreate, so reading the fields right after the content view is set captures the layout's values, and restored text still counts as unsaved. A pick has no such trace in a text field, so I store its flag in the saved instance state and read it back in onCreate. A record that is delivered again resets both marks together with the fields. I leave alone whether a reload overwrites typed text after rotation; that is a separate matter, and the marks stay in step with the fields either way.

For the exits, one method takes the way out as a Runnable. The two buttons pass finish, and the back key passes the inherited onBackPressed, so whatever the base class does on back still happens when nothing is unsaved. I considered a callback on the back dispatcher, but it has to be enabled and disabled as the form changes, which brings the text watchers back. Overriding onBackPressed asks the question only when it matters. The successful save should not pass through this check at all; it probably finishes the activity directly, and that is worth confirming.

The question is a platform AlertDialog, with the platform's own cancel label for staying. TextChooseDialog does not fit, since it offers options for a choice and writes the pick into a LiveData. The message and the leave label are constants in the class, in English, and they can move to string resources if the app is translated. If the activity is recreated while the question is open, the question goes away and the user simply presses back again.

A test should pin down these cases: an untouched form finishes from either button, a typed code keeps the activity open and shows the question, cancel keeps the text, and Leave finishes. It should also load a record with a null quantity and check that leaving asks nothing, then edit a field and revert it with the same result. For picks, choosing a different label has to ask, choosing the shown one must not, and for a new silo the flag has to survive recreation.

@@ -4,10 +4,11 @@
  * line are picked through TextChooseDialog straight into the view model's MutableLiveData, and
  * observers mirror each choice into tvValidity and tvMachine. Save sends the five text fields as
  * plain strings. An errorMessage post only shows a toast and leaves the screen open for
- * corrections.
+ * corrections. Leaving with an unsaved entry asks for confirmation first.
  */
 package com.cq.saasapp.ui.stockmanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import app.activity.MenuQueue;
 import app.base.BaseActivity;
@@ -39,6 +42,13 @@
     public final Lazy viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SiloAddViewModel.class),
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
     public StockManagerSiloAddBinding binding;
+    private static final String CHOICE_PICKED = "choicePicked";
+    private static final String DISCARD_MESSAGE = "Leave without saving? Your changes will be lost.";
+    private static final String DISCARD_LABEL = "Leave";
+    /** What the five text fields held when the layout or the record last filled them. */
+    private String[] filledTexts;
+    /** True once the user has picked another status or line than the one shown. */
+    private boolean choicePicked;
 
     public final SiloAddViewModel getViewModel() {
         return (SiloAddViewModel) viewModel$delegate.getValue();
@@ -50,8 +60,11 @@
         binding = StockManagerSiloAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
-        binding.commonHeader.backIV.setOnClickListener(v -> finish());
-        binding.tvBack.setOnClickListener(v -> finish());
+        // Read before the platform restores typed text, so restored text still counts as unsaved.
+        filledTexts = enteredTexts();
+        choicePicked = savedInstanceState != null && savedInstanceState.getBoolean(CHOICE_PICKED);
+        binding.commonHeader.backIV.setOnClickListener(v -> leave(this::finish));
+        binding.tvBack.setOnClickListener(v -> leave(this::finish));
         // The options and the LiveData holding the current choice are passed together, so the
         // dialog opens on that choice and writes the pick back into it.
         binding.tvValidity.setOnClickListener(v -> choose(getViewModel().getStatusOptions(), getViewModel().getStatus()));
@@ -90,22 +103,65 @@
             binding.etWarningQty.setText(it.getLocationSafe());
             binding.etMaxQty.setText(it.getLocationMax());
             binding.etMinQty.setText(it.getLocationMin());
+            // From here on the record's own values are what counts as unedited.
+            filledTexts = enteredTexts();
+            choicePicked = false;
             getViewModel().showInfo(it);
         });
     }
 
     /** The options' wheel, opened on the current choice; a pick becomes the choice. */
     public final void choose(ArrayList<BaseTextValueEntity> options, MutableLiveData<BaseTextValueEntity> choice) {
-        // setValue on the choice is the listener, so a pick reaches the matching observer and its
-        // label.
+        // The listener hands the pick to setValue, so it reaches the matching observer and its
+        // label. Picking the option already shown is no change.
         TextChooseDialog.companion.newInstance(getSupportFragmentManager(), options, choice.getValue())
-                .setListener(choice::setValue);
+                .setListener(picked -> {
+                    if (!Objects.equals(labelOf(picked), labelOf(choice.getValue()))) {
+                        choicePicked = true;
+                    }
+                    choice.setValue(picked);
+                });
+    }
+
+    /** The five text fields, in the order save takes them. */
+    private String[] enteredTexts() {
+        return new String[]{binding.etCode.getText().toString(), binding.etName.getText().toString(),
+                binding.etWarningQty.getText().toString(), binding.etMaxQty.getText().toString(),
+                binding.etMinQty.getText().toString()};
+    }
+
+    /** Runs exit at once, or only after the user agrees when that would lose an unsaved entry. */
+    private void leave(Runnable exit) {
+        if (!choicePicked && Arrays.equals(filledTexts, enteredTexts())) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, (dialog, which) -> exit.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(super::onBackPressed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHOICE_PICKED, choicePicked);
+    }
+
+    private static CharSequence labelOf(BaseTextValueEntity choice) {
+        return choice != null ? choice.getText() : null;
     }
 
     /**
      * A null choice clears the label.
      */
     public static void showChoice(TextView view, BaseTextValueEntity choice) {
-        view.setText(choice != null ? choice.getText() : null);
+        view.setText(labelOf(choice));
     }
 }
